The menu tests only ever follow the happy path through the screens the menu opens. Settings is never actually left: its result is handed to the menu while the screen is still open, although the header claims every screen is closed. Nothing checks what happens when a user backs out of the category list or settings without choosing, or whether a chosen category or theme is still in place on the next visit to the menu. Resume is only tried once. These are the paths users hit most, so the tests should close every screen as a user would and cover cancelling, repeat visits and reopening.

The test drives the menu the way the platform would. `openMenu` presses back on the game, takes the activity started for result, checks request code 1 and builds `IndexActivity` with that intent. `openFromMenu` does the same one level down and keeps the intent in `screenIntent`. Results are handed back by hand with `receiveResult`. For the menu this is wrapped in `closeMenu`, which first asserts that the menu is finishing. For the screens opened from the menu there is no such wrapper, and each test calls `shadowOf(menu).receiveResult(screenIntent, ...)` inline.

That gap is visible in the theme test. After `theme.setValue("blackboard")` the test checks result code 1 and passes that result straight to the menu, but nothing ever finishes `Preferences`. On a device the menu only gets that result once the user has left settings, usually with back. The header comment says the test "both start[s] and close[s] every screen", which is true for the category list, since clicking a row finishes it, and for the menu wherever a test hands its result to main. It is not true for settings. So the first thing I want is a `closeScreen(menu, screen)` helper that mirrors `closeMenu`. It asserts that the screen is finishing and then delivers its result code with `screenIntent`. Every screen result then goes through it, and the theme test presses back on `Preferences` before closing it. Pressing back on a plain preference screen finishes it and leaves the result code set by `setResult` in place, so the existing check for result 1 still describes what the menu receives.

Why a helper rather than adding an `isFinishing` assertion at each call site? The same two steps are needed in every new case below. `closeMenu` already sets the pattern, and a helper keeps a screen from getting its result delivered while it is still open. The category test already asserts `list.isFinishing()` right after the click. I keep that assertion where it stands because its comment says the list finishes at once, and a check that repeats in the helper is harmless. Dropping checks is not an option here.

The second gap is cancelling. Every case today makes a choice. A user who opens the category list and backs out must keep both the category and the game in progress. I want a case that records the stored `CurrentDict` value and the current word, opens the list, presses back and closes it through the helper. It then expects the label to still read "[ English ]" and the stored value to be what it was. I compare with the recorded value rather than a literal, because this file only shows the stored id after a choice ("animal"). The stored value before any choice may be null or an id, and I should not guess which. The case then reopens the list and expects row 0 to be checked and row 2 not, as in the fresh state the existing test asserts. Finally it resumes and expects the same word. The list probably keeps the platform's back behaviour, since the only exit the file shows is the row click. The helper's `isFinishing` check would catch it if the list did anything else.

Settings needs the same cancel case. The theme value starts at "paper", and the file never shows which drawable or colour paper uses. So the new case captures values before and compares them after: the menu's `tv_more` text colour and the game's letter colour for 'a'. `getCurrentTextColor` always returns an int, so there is nothing null to trip over. I avoid comparing backgrounds here because `getBackground()` under paper might not come from a resource, and `getCreatedFromResId` on a null drawable would fail for reasons unrelated to the behaviour.

The same case also covers sound. Today the only sound check is `setChecked(false)`, which turns the singleton off at once. I toggle the checkbox away from its current state and back, checking `isSoundEnabled()` after each step. That proves the listener follows the value in both directions, and that a round trip leaves sound where it was after resume. The existing assertion shows the app reacts to the stored value changing. Each of my two calls really changes the value, so each one should fire. For example, if the box starts ticked, the first call leaves `isSoundEnabled()` false, exactly as the theme test already expects. The second call leaves it true, where today nothing checks the way back.

The third gap is persistence across visits. The category test ends once a new game draws from "animal.txt". The menu showed "[ English ]" the moment it was created, before any result, so it reads the current category when it is built. The next menu built from the game should therefore show "[ Animals ]" straight away. The list should mark row 2 and not row 0, since it marked the stored choice (English) on its first open. I extend the test with that second visit and leave the list with back through the helper, so the label is still "[ Animals ]" afterwards.

Theme persistence works the same way. After choosing blackboard I check that `LaunchTest.settings()` holds "blackboard" under `CurrentTheme`. `LaunchTest.settings()` is probably the same default preference store the settings screen writes to, since `CurrentDict` and `upgrade` are read from it. After the game has been resumed, a second visit should show the menu with white text at once. A menu that only themed itself on result would show the paper look to every blackboard user on every visit. The app probably applies the theme at creation, as it does with the category label, and this case pins that down. The reopened settings screen should also show "blackboard" as the list's value.

The fourth gap is repeated resume. The first test resumes once and then starts a new game. A menu visit that quietly restarts the game would show up only on a second visit if, say, the result handling depended on state left by the first one. I add a case that guesses the word's first letter and then opens and resumes the menu twice. After each visit it checks that main is not finishing, that the word is the same string, and that `getGuessed()` still reads the single letter. The existing test says that after a new game the button "comes back", so a guessed letter's button is not visible. I assert that it stays not visible across both visits, without naming whether it is `GONE` or `INVISIBLE`.

Two examples make the difference concrete. In the theme test today, after `setValue("blackboard")`, result 1 reaches the menu while `preferences.isFinishing()` is false. With the new lines, back is pressed first, `closeScreen` asserts finishing is true and then hands over result code 1, so the menu changes to `bg1` and white only after settings has closed. In the new back-out case, pressing back on the list without touching a row gives a result the menu receives. The label reads "[ English ]" both before and after, and `CurrentDict` equals whatever was read before the list opened.

There are a few edge cases in how the tests chain. Each `openMenu` call consumes the next started-for-result intent, so calling it again on the same `main` after a resume is safe. Main is not finishing after resume, as the existing assertion shows. Each `openFromMenu` overwrites `screenIntent`, and `closeScreen` always answers the latest screen, which matches how each case alternates opening and closing. The theme test turns sound off and never back on. The new settings case is separate and reads the checkbox's own state, so it does not depend on test order. Robolectric resets shared preferences between tests anyway.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two inline `receiveResult` calls on a screen become helper calls that check more. The header comment has to change too. It should say that screens are handed back only once finishing, that settings and the list are left with back, and that cancelling and later visits are now among the covered paths.

What these tests pin down: no screen opened from the menu delivers its result while still open. Backing out of the list or settings leaves category, theme, colours and the current word untouched. Sound follows its checkbox both ways. A chosen category and theme are in force the next time the menu and settings open. Resume can be used more than once without losing the game.

@@ -1,10 +1,12 @@
 /*
  * Opens IndexActivity the way MainActivity does on back: it takes the next activity started for
  * result, checks its request code, and builds the screen with that same intent. Each result is
- * handed back with receiveResult, which makes the test both start and close every screen. The
- * fields menuIntent and screenIntent keep the last intents so each result reaches the request it
- * answers. Menu results and the screens it opens drive resume, new game, category, theme, the
- * upgrade dialog on back, the links to other games and the ad lifecycle.
+ * handed back with receiveResult only once the screen is finishing, which makes the test both
+ * start and close every screen; settings and the category list are left with back, as a user
+ * leaves them. The fields menuIntent and screenIntent keep the last intents so each result
+ * reaches the request it answers. Menu results and the screens it opens drive resume (once and
+ * repeatedly), new game, category, theme, backing out of a screen without a choice, choices kept
+ * for the next visit, the upgrade dialog on back, the links to other games and the ad lifecycle.
  */
 package com.garvonor.android.hangman;
 
@@ -92,6 +94,16 @@
 		return Robolectric.buildActivity(screen, screenIntent).setup().get();
 	}
 
+	/**
+	 * The screen opened from the menu closes and the menu gets its result, the way closeMenu hands
+	 * a menu result to main.
+	 */
+	private void closeScreen(IndexActivity menu, Activity screen) {
+		assertTrue(screen.isFinishing());
+		// Passes only the result code, as the screens opened from the menu carry no data intent.
+		shadowOf(menu).receiveResult(screenIntent, shadowOf(screen).getResultCode(), null);
+	}
+
 	@Test
 	public void resumeReturnsToTheSameGameAndNewGameStartsAnother() {
 		char first = HangmanGame.getInstance().getWord().charAt(0);
@@ -114,6 +126,26 @@
 		closeMenu(menu);
 		assertEquals(0, HangmanGame.getInstance().getGuessed().length());
 		assertEquals(View.VISIBLE, main.buttonFor(first).getVisibility());
+	}
+
+	@Test
+	public void resumeKeepsTheGameAcrossRepeatedVisitsToTheMenu() {
+		String word = HangmanGame.getInstance().getWord().toString();
+		char first = word.charAt(0);
+		main.buttonFor(first).performClick();
+
+		// Two visits in a row, each left with resume, keep both the word and the guessed letter.
+		for (int visit = 0; visit < 2; visit++) {
+			IndexActivity menu = openMenu();
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_resume).getVisibility());
+			menu.findViewById(R.id.tv_resume).performClick();
+			closeMenu(menu);
+			assertFalse(main.isFinishing());
+			assertEquals(word, HangmanGame.getInstance().getWord().toString());
+			assertEquals(String.valueOf(first), HangmanGame.getInstance().getGuessed().toString());
+			// The guessed letter's button stays away; only a new game brings it back.
+			assertTrue(View.VISIBLE != main.buttonFor(first).getVisibility());
+		}
 	}
 
 	@Test
@@ -138,7 +170,7 @@
 		assertTrue(list.isFinishing());
 		assertEquals("animal", LaunchTest.settings().getString("CurrentDict", null));
 
-		shadowOf(menu).receiveResult(screenIntent, shadowOf(list).getResultCode(), null);
+		closeScreen(menu, list);
 		// The menu refreshes its label only after the list's result comes back.
 		assertEquals("[ Animals ]", category.getText().toString());
 
@@ -147,6 +179,53 @@
 		String word = HangmanGame.getInstance().getWord().toString();
 		// The new game draws from the stored category's asset.
 		assertTrue(word, LaunchTest.assetWords("animal.txt").contains(word));
+
+		// The next visit shows the stored category as soon as the menu opens, and the list marks
+		// its row instead of English.
+		menu = openMenu();
+		category = (TextView) menu.findViewById(R.id.tv_dictionary);
+		assertEquals("[ Animals ]", category.getText().toString());
+		list = openFromMenu(menu, R.id.tv_dictionary, DictionaryActivity.class, 0x00CC0000);
+		rows = (ListView) list.findViewById(R.id.lv_main);
+		english = rows.getAdapter().getView(0, null, rows);
+		animals = rows.getAdapter().getView(2, null, rows);
+		assertFalse(((RadioButton) english.findViewById(R.id.rb_state)).isChecked());
+		assertTrue(((RadioButton) animals.findViewById(R.id.rb_state)).isChecked());
+		// Leaving the list with back keeps the stored category on the label.
+		list.onBackPressed();
+		closeScreen(menu, list);
+		assertEquals("[ Animals ]", category.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheCategoryListKeepsTheCategoryAndTheWord() {
+		String word = HangmanGame.getInstance().getWord().toString();
+		// Compared with what is stored now, whatever that is before any choice.
+		String stored = LaunchTest.settings().getString("CurrentDict", null);
+		IndexActivity menu = openMenu();
+		TextView category = (TextView) menu.findViewById(R.id.tv_dictionary);
+		DictionaryActivity list = openFromMenu(menu, R.id.tv_dictionary, DictionaryActivity.class, 0x00CC0000);
+
+		// Back leaves the list without touching a row.
+		list.onBackPressed();
+		closeScreen(menu, list);
+		assertEquals("[ English ]", category.getText().toString());
+		assertEquals(stored, LaunchTest.settings().getString("CurrentDict", null));
+
+		// Reopened, the list still marks English and not Animals.
+		list = openFromMenu(menu, R.id.tv_dictionary, DictionaryActivity.class, 0x00CC0000);
+		ListView rows = (ListView) list.findViewById(R.id.lv_main);
+		View english = rows.getAdapter().getView(0, null, rows);
+		View animals = rows.getAdapter().getView(2, null, rows);
+		assertTrue(((RadioButton) english.findViewById(R.id.rb_state)).isChecked());
+		assertFalse(((RadioButton) animals.findViewById(R.id.rb_state)).isChecked());
+		list.onBackPressed();
+		closeScreen(menu, list);
+
+		// Resume after backing out keeps the game that was in progress.
+		menu.findViewById(R.id.tv_resume).performClick();
+		closeMenu(menu);
+		assertEquals(word, HangmanGame.getInstance().getWord().toString());
 	}
 
 	@Test
@@ -166,7 +245,12 @@
 		// Changing the theme sets result 1 and shows the entry's name as the summary.
 		assertEquals(1, shadowOf(preferences).getResultCode());
 
-		shadowOf(menu).receiveResult(screenIntent, shadowOf(preferences).getResultCode(), null);
+		// The theme is stored for later visits.
+		assertEquals("blackboard", LaunchTest.settings().getString("CurrentTheme", null));
+
+		// Settings is left with back, and only then does the menu get result 1.
+		preferences.onBackPressed();
+		closeScreen(menu, preferences);
 		View menuBackground = menu.findViewById(R.id.RelativeLayout_Index_Bg);
 		// After the result, the menu takes the blackboard background and white text.
 		assertEquals(R.drawable.bg1, shadowOf(menuBackground.getBackground()).getCreatedFromResId());
@@ -183,6 +267,46 @@
 		assertEquals(HangmanGame.getInstance().getTypeface(), letter.getTypeface());
 		MediaPlayer stroke = ReflectionHelpers.getField(main, "strokePlayer");
 		assertEquals(R.raw.chalk, shadowOf(stroke).getSourceResId());
+
+		// The next visit opens the menu already in white text, and settings shows the stored
+		// theme.
+		menu = openMenu();
+		assertEquals(Color.WHITE, ((TextView) menu.findViewById(R.id.tv_more)).getCurrentTextColor());
+		preferences = openFromMenu(menu, R.id.tv_setting, Preferences.class, 0x00FF0000);
+		theme = (ListPreference) preferences.findPreference("CurrentTheme");
+		assertEquals("blackboard", theme.getValue());
+		preferences.onBackPressed();
+		closeScreen(menu, preferences);
+	}
+
+	@Test
+	public void settingsLeftWithoutAThemeChangeKeepTheMenuAndTheGameAsTheyWere() {
+		int letterColour = main.buttonFor('a').getCurrentTextColor();
+		IndexActivity menu = openMenu();
+		TextView more = (TextView) menu.findViewById(R.id.tv_more);
+		int menuColour = more.getCurrentTextColor();
+		Preferences preferences = openFromMenu(menu, R.id.tv_setting, Preferences.class, 0x00FF0000);
+		CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("SoundSwitch");
+		ListPreference theme = (ListPreference) preferences.findPreference("CurrentTheme");
+
+		// Sound follows the box both ways, so a round trip ends where it began.
+		boolean on = sound.isChecked();
+		sound.setChecked(!on);
+		assertEquals(!on, HangmanGame.getInstance().isSoundEnabled());
+		sound.setChecked(on);
+		assertEquals(on, HangmanGame.getInstance().isSoundEnabled());
+		assertEquals("paper", theme.getValue());
+
+		preferences.onBackPressed();
+		closeScreen(menu, preferences);
+		// Without a new theme the menu keeps its colours.
+		assertEquals(menuColour, more.getCurrentTextColor());
+
+		menu.findViewById(R.id.tv_resume).performClick();
+		closeMenu(menu);
+		// The game keeps its letter colour and the sound setting it had.
+		assertEquals(letterColour, main.buttonFor('a').getCurrentTextColor());
+		assertEquals(on, HangmanGame.getInstance().isSoundEnabled());
 	}
 
 	private Dialog backOnMenuShowsTheUpgradeDialog(IndexActivity menu) {
